Bridge calls mishandle a path parameter that is sent as JSON null or left out. Today a null destPath reaches the copy as the four-letter path "null", so the file can end up under a name nobody asked for, and a null filePath does the same when saving a temp file.

A call whose required path is null or absent should fail with the existing 104 invalid-params error, including calls that get another error or result today. For saving, filePath stays optional and null should mean the same as omitting it. Empty strings keep being passed on as they are.

The problem starts with how the branches read their paths. The copy branch calls optString for srcPath and destPath, and the save branch does the same for tempFilePath and filePath. On Android, optString returns an empty string for a missing key, but for a key that holds JSON null it returns the text "null". A page that serializes an unset variable as null therefore hands over a path that looks perfectly ordinary.

Take a copy call with the params {"srcPath":"a.txt","destPath":null}. The params parse, so paramsJson is not null and the 104 check lets the call through. destPath then becomes "null", and if a.txt exists, the copy most likely writes a file with that name. With the required-path check in place, the same call stops before the when statement and answers with onError(104, ...), using the invalidParams text that unparsable params already get.

The save branch shows the other half of the problem. Its comment says that filePath may be empty when the caller lets saveFile pick the destination, so an empty value has a meaning there. With {"tempFilePath":"tmp/a.png","filePath":null} the present code computes filePath as "null", which is not empty, so the caller who wanted the automatic destination asks for a file named null instead. The new code turns that null into "", which is exactly what an omitted filePath gives today.

The two cases need different answers, so I cannot simply map null to an empty string everywhere. For the optional filePath that mapping is right. For a path the operation cannot do without, it would only replace one meaningless path with another, and the outcome would depend on how FileSystemManager treats an empty path. For a removal in particular I would rather not rely on that. A missing required path is a mistake in the params, and 104 is already the code for that.

I could put a check into each branch, next to its optString calls. That would repeat the same condition and the same onError call eleven times, and it would be easy to forget for a new operation. Each instance already carries a fixed action, so a small map from action to required keys states the contract in one place. A single check in execute then covers every operation before any file work starts.

The check uses isNull, because it returns true both for a key that is absent and for a key whose value is JSON null. That is precisely the set of inputs I want to reject, and it needs no separate has call. An action without an entry in the map gets an empty list through orEmpty, so none returns true and the call goes on. This matters for GET_SAVED_FILE_LIST_PLUGIN_NAME, which has no path to require, and for an action outside the known names.

Empty strings are deliberately left alone. A call with {"srcPath":"a.txt","destPath":""} has both keys with real values, so it passes the check and the empty string goes to FileSystemManager as it does now. An empty directory path might well stand for some root in the virtual path scheme, and nothing in this class tells me otherwise. Rejecting it could break a page that uses it on purpose, so I limit the rule to null and absent values.

There is one visible shift in error codes. A call that omits a source path, for instance {"destPath":"b.txt"} on copy, now sends an empty srcPath to the existence check and probably gets 201. It will get 104 instead, and this happens even when several things are wrong at once, because the params are checked first. I think that is the more accurate answer, since 201 is meant for an input path that was given but cannot be found or accessed. The comment on the error convention has to mention 104 so that it matches this, and the copy comment can no longer say that absent paths are passed on.

Nothing changes for the code that sets the plugins up. The SDK class registers them through FileSystemPlugin.register(bridge), and neither that function nor the operation names are touched. The map is private to the companion object, and the helper is private to the class. In execute, the else branch still sees paramsJson as non-null, because the combined condition is only false when the null comparison is false too.

Tests should pin down the boundary between null, absent and empty. For copy, a null destPath and an absent destPath should each give exactly one onError with 104 and no call to copyFile, while an empty destPath should still reach copyFile. For save, a null filePath and an omitted one should both call saveFile with "", and a real path should arrive unchanged. A null tempFilePath should give 104. The saved file list should still succeed with the params {}. These tests need Android's own org.json behaviour, because other implementations of optString may treat null differently.

@@ -65,6 +65,25 @@
         const val UNLINK_PLUGIN_NAME = "fileSystemManagerUnlink"//删除存储的文件
 
         /**
+         * Path parameters each action cannot work without. The optional filePath of
+         * SAVE_FILE_PLUGIN_NAME is left out on purpose, and an action without an entry, such as
+         * GET_SAVED_FILE_LIST_PLUGIN_NAME, requires none.
+         */
+        private val requiredPaths = mapOf(
+            GET_FILE_INFO_PLUGIN_NAME to listOf("filePath"),
+            READ_DIR_PLUGIN_NAME to listOf("dirPath"),
+            MK_DIR_PLUGIN_NAME to listOf("dirPath"),
+            RM_DIR_PLUGIN_NAME to listOf("dirPath"),
+            RENAME_PLUGIN_NAME to listOf("oldPath", "newPath"),
+            COPY_FILE_PLUGIN_NAME to listOf("srcPath", "destPath"),
+            REMOVE_SAVED_FILE_PLUGIN_NAME to listOf("filePath"),
+            ACCESS_PLUGIN_NAME to listOf("path"),
+            STAT_PLUGIN_NAME to listOf("path"),
+            SAVE_FILE_PLUGIN_NAME to listOf("tempFilePath"),
+            UNLINK_PLUGIN_NAME to listOf("filePath")
+        )
+
+        /**
          * A null webView registers nothing. All twelve instances share the same context, so an
          * activity ends up with twelve lifecycle observers, one per operation.
          */
@@ -117,6 +136,15 @@
                 FileSystemPlugin(context, UNLINK_PLUGIN_NAME)
             )
         }
+    }
+
+    /**
+     * Tells whether params holds a value for every path this action requires. isNull is true for
+     * an absent key as well as for an explicit JSON null, which optString would otherwise turn
+     * into the path "null". An empty string counts as a value and is accepted.
+     */
+    private fun hasRequiredPaths(params: JSONObject): Boolean {
+        return requiredPaths[action].orEmpty().none { params.isNull(it) }
     }
 
     /**
@@ -132,17 +160,21 @@
         // error 104 path. For example, params "abc" makes the JSONObject constructor throw, and
         // getOrNull yields null.
         val paramsJson = params?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (null == paramsJson) {
+        // Params that parse but lack a required path are just as unusable, so they are rejected
+        // in the same way before any file work starts.
+        if (null == paramsJson || !hasRequiredPaths(paramsJson)) {
             callback?.onError(104, StringUtils.getString(StringRes.invalidParams))
         } else {
-            // Error convention: 201 means the input path was not found or not accessible, and 102
+            // Error convention: 104 means the params are unusable, as handled above. Beyond that,
+            // 201 means the input path was not found or not accessible, and 102
             // means the operation itself failed. A 102 message is the localized failure text
             // followed by a six-digit code that identifies the operation, e.g. a failed copy
             // reports the text plus "600003".
             when (action) {
                 COPY_FILE_PLUGIN_NAME -> {
-                    // optString returns an empty string for a missing key, so absent paths are
-                    // passed on to FileSystemManager as empty strings rather than rejected here.
+                    // Both paths are known to be present and not null at this point. Either one
+                    // may still be an empty string, which is passed on to FileSystemManager
+                    // rather than rejected here.
                     val srcPath = paramsJson.optString("srcPath")
                     val destPath = paramsJson.optString("destPath")
                     // This existence check runs synchronously before the coroutine starts, so the
@@ -385,7 +417,13 @@
                 // which may be empty when the caller lets saveFile pick it.
                 SAVE_FILE_PLUGIN_NAME -> {
                     val tempFilePath = paramsJson.optString("tempFilePath")
-                    val filePath = paramsJson.optString("filePath")
+                    // An explicit null means the same as leaving filePath out. Without this check
+                    // optString would return the text "null" and the file would be saved there.
+                    val filePath = if (paramsJson.isNull("filePath")) {
+                        ""
+                    } else {
+                        paramsJson.optString("filePath")
+                    }
                     if (FileSystemManager.getInstance().exists(tempFilePath)) {
                         FileSystemManager.getInstance().getScope()?.launch {
                             val savedFilePath =
